Under each tone's slider, the settings list always shows a row of percent labels, one per tune. Percentages mean little to someone picking between tunes that already have names. The screen cannot show the tune names there instead, and it cannot drop the row on layouts where it is just clutter.

Screens using this list should be able to choose what the row under each slider shows: the percentages as today, the tune titles in slider order, or nothing. Existing screens that create the list with no options should look exactly as they do now.

Today every bind clears the FlexboxLayout held in scrollContainer and fills it again. For each sorted tune it works out `(f / (index2 - index)) * i2`, clamps that to 0..1, and makes a TextView reading the truncated percent: 12sp nunito_medium in text_secondary. No state or setting changes this, so every screen built on the adapter gets percent labels, wanted or not.

The adapter already holds the tunes sorted by index, and each has a title; bindTuneLabel uses that title above the thumb. Showing the titles under the stops costs almost nothing: list position i is slider stop i, because the step is the range divided by `size - 1`. So the title at position i2 belongs under the same stop the percent at i2 marks today. The other sensible choice is no labels at all, for compact layouts where the title above the thumb is enough.

I want this to be an adapter-level option, not a per-row one. The rows are ToneOfVoiceSetting objects that the listeners change in place, and ToneDiffCallback compares them by equality. A display preference does not belong in that model. Adding a field there would also change what areContentsTheSame reports, and it might reach whatever stores these settings. A field on the adapter affects only rendering.

I will use three public int constants, LABELS_PERCENT, LABELS_TUNE_TITLES and LABELS_NONE, with a private labelMode field. The file already works in plain ints and raw collections, and a small enum would be fine too. Int constants keep the file's style and let a caller pass the mode straight through a constructor. The no-argument constructor stays and delegates to LABELS_PERCENT. EditMyAIToneOfVoiceFragment creates the adapter with `new ToneOfVoiceAdapter()`, so that path renders exactly as before. A second constructor takes the mode. A getter and a setter let a screen switch modes on an adapter that is already attached.

The setter has to refresh what is on screen. The labels are built only in onBindViewHolder, so a mode change does nothing to rows already bound. When the mode really changes, the setter calls notifyDataSetChanged. A per-item payload would be finer grained, but every row is affected, and a full rebind is what the bind code is written for. It clears old listeners, re-clamps the value and rebuilds the labels. Setting the same mode again does nothing, so a screen can call the setter freely. Both the constructor and the setter check the value. An unknown int throws IllegalArgumentException naming the value, instead of quietly rendering percent labels.

The TextView construction and styling move into a new ToneViewHolder method, addDivisionLabel. It takes the container and the CharSequence to show. The percent and title branches then share one place that sets typeface, size and color. The 12sp comment moves with the setTextSize call. I use CharSequence, not String, because bindTuneLabel passes getTitle() straight to setText, and I do not want to assume its exact type. A percent string is a CharSequence as well.

In onBindViewHolder, removeAllViews still runs first for every mode, so a recycled row never keeps labels from its previous tone. With LABELS_NONE the container is set to View.GONE and nothing is added. Otherwise it is set to View.VISIBLE before the loop. That VISIBLE call matters. A row that was bound while the mode was NONE can be recycled after the mode changes, and without it the row would stay hidden. Inside the loop, the title branch casts `list.get(i2)` to ToneOfVoice.Tune and takes its title. The percent branch keeps the exact fraction, clamp and `(int) (m * 100)` truncation it has today, so the same inputs produce the same text.

An example: tunes at indices 0, 50 and 100, titled A, B and C. There are 2 divisions and a step of 50. In percent mode the labels are 0%, 50% and 100%, as today. In title mode they are A, B and C, in that order, under the stops at 0, 50 and 100. In none mode the row is hidden and holds no children.

An uneven case shows why titles can be more useful. Take tunes at 0, 20 and 100. The step is still 50, so the stops sit at 0, 50 and 100 and the percent labels read 0%, 50% and 100%. The middle tune's own index is 20, so "50%" says nothing about it. Its title does identify the stop the user lands on, because the stops follow list order. I am not changing how stops are computed here; that is a separate question.

Some edge cases. With no tunes, size2 is 0, so percent and title modes add nothing, as today, and the row is just VISIBLE and empty. With a single tune, the range widens to index..index+1 with a step of 1. Percent mode shows one "0%", unchanged, and title mode shows that tune's title. If a title is null, setText(null) shows an empty label and does not crash. The bind ends with the label block, so the none branch skips nothing that comes after it.

Nothing else in the adapter depends on the labels. updateSliderColors, bindTuneLabel, the slider range and the listener wiring are untouched. ToneDiffCallback keeps comparing settings by tone id and equality, since the mode is not part of the items. TuneSliderChangeListener and ToneCheckedChangeListener keep their constructors and the holder type they take. ObserverDispatcher2 and the fragment read `items` and build the diff callback just as before. The class header comment says each row has "percent labels under the slider", and the bind comment says "The percent labels are rebuilt", so both are reworded to describe the configurable row.

A test should check the following. A default-constructed adapter produces exactly the current percent strings for the 0/50/100 and 0/20/100 tune sets. Title mode produces the tune titles in index order even when the input list is unsorted. None mode leaves the container GONE with no children. A holder bound in none mode and then rebound in percent mode becomes VISIBLE again with the right labels. setLabelMode with an unchanged value does not notify observers, and an out-of-range value throws.

@@ -1,6 +1,8 @@
 /*
  * Lists tone-of-voice settings; each row has a title, an on/off switch, a slider whose stops are
- * the tone's tunes, and percent labels under the slider. onBindViewHolder sorts the tunes by
+ * the tone's tunes, and a row of labels under the slider. The adapter's label mode chooses what
+ * that row shows: each stop's percent (the default), the tune titles in index order, or nothing,
+ * in which case the row is hidden. onBindViewHolder sorts the tunes by
  * index, sets the slider's range and step from the first and last tunes, and restores the stored
  * index. It then attaches ToneCheckedChangeListener and TuneSliderChangeListener, which write the
  * user's changes back into the same ToneOfVoiceSetting object. The two controls are linked: moving
@@ -55,6 +57,58 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Percent labels under the slider, one per tune; this is the default.
+     */
+    public static final int LABELS_PERCENT = 0;
+
+    /**
+     * Tune titles under the slider, one per tune, in index order, so each title sits under its
+     * slider stop.
+     */
+    public static final int LABELS_TUNE_TITLES = 1;
+
+    /**
+     * No labels under the slider; the label row is hidden.
+     */
+    public static final int LABELS_NONE = 2;
+
+    /**
+     * What the row under each slider shows; one of the LABELS_ constants.
+     */
+    private int labelMode;
+
+    public ToneOfVoiceAdapter() {
+        this(LABELS_PERCENT);
+    }
+
+    public ToneOfVoiceAdapter(int labelMode) {
+        this.labelMode = checkLabelMode(labelMode);
+    }
+
+    public final int getLabelMode() {
+        return this.labelMode;
+    }
+
+    /**
+     * Changes what the row under each slider shows. Rows are rebound only when the mode actually
+     * changes, since the labels are built in onBindViewHolder.
+     */
+    public final void setLabelMode(int labelMode) {
+        int checked = checkLabelMode(labelMode);
+        if (checked != this.labelMode) {
+            this.labelMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLabelMode(int labelMode) {
+        if (labelMode < LABELS_PERCENT || labelMode > LABELS_NONE) {
+            throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+        }
+        return labelMode;
+    }
+
     public final class ToneViewHolder extends RecyclerView.ViewHolder {
 
         public final GoatContentBinding binding;
@@ -62,6 +116,24 @@
         public ToneViewHolder(GoatContentBinding goatContentBinding) {
             super(goatContentBinding.getRoot());
             this.binding = goatContentBinding;
+        }
+
+        /**
+         * Adds one label to the row under the slider, styled as 12sp nunito_medium in
+         * text_secondary.
+         */
+        public final void addDivisionLabel(ViewGroup viewGroup, CharSequence text) {
+
+            GoatContentBinding goatContentBinding = this.binding;
+            TextView textView = new TextView(goatContentBinding.getRoot().getContext());
+
+            textView.setTypeface(ResourcesCompat.getFont(goatContentBinding.getRoot().getContext(), R.font.nunito_medium));
+            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
+            textView.setTextSize(1, 12.0f);
+
+            textView.setTextColor(ContextCompat.getColor(goatContentBinding.getRoot().getContext(), R.color.text_secondary));
+            textView.setText(text);
+            viewGroup.addView(textView);
         }
 
         /**
@@ -192,27 +264,33 @@
         // switch on, or rewrite the state.
         slider.addOnChangeListener(new TuneSliderChangeListener(index, f, list, goatContentBinding, toneOfVoiceSetting, toneViewHolder, index2));
 
-        // The percent labels are rebuilt from scratch on each bind, one per tune.
+        // The labels are rebuilt from scratch on each bind, one per tune, in the adapter's label
+        // mode. Old labels are always cleared first, so a recycled row keeps none of them.
         ViewGroup viewGroup = (FlexboxLayout) goatContentBinding.scrollContainer;
         viewGroup.removeAllViews();
-        int size2 = list.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-
-            // Label i shows i steps as a share of the range, clamped to 0..1; with a step of 50
-            // over 0..100 the labels read 0%, 50% and 100%.
-            float fraction = (f / (index2 - index)) * i2;
-            float m = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
-
-            TextView textView = new TextView(goatContentBinding.getRoot().getContext());
-
-            textView.setTypeface(ResourcesCompat.getFont(goatContentBinding.getRoot().getContext(), R.font.nunito_medium));
-            // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the text is 12sp.
-            textView.setTextSize(1, 12.0f);
-
-            textView.setTextColor(ContextCompat.getColor(goatContentBinding.getRoot().getContext(), R.color.text_secondary));
-            // The cast to int truncates, so 0.333 shows as 33%.
-            textView.setText(((int) (m * 100)) + "%");
-            viewGroup.addView(textView);
+        if (this.labelMode == LABELS_NONE) {
+            viewGroup.setVisibility(View.GONE);
+        } else {
+            // Made visible again, since this row may have been bound earlier with no labels.
+            viewGroup.setVisibility(View.VISIBLE);
+            int size2 = list.size();
+            for (int i2 = 0; i2 < size2; i2++) {
+
+                CharSequence text;
+                if (this.labelMode == LABELS_TUNE_TITLES) {
+                    // List position i2 is slider stop i2, so the title sits under its own stop.
+                    text = ((ToneOfVoice.Tune) list.get(i2)).getTitle();
+                } else {
+                    // Label i shows i steps as a share of the range, clamped to 0..1; with a step
+                    // of 50 over 0..100 the labels read 0%, 50% and 100%.
+                    float fraction = (f / (index2 - index)) * i2;
+                    float m = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+
+                    // The cast to int truncates, so 0.333 shows as 33%.
+                    text = ((int) (m * 100)) + "%";
+                }
+                toneViewHolder.addDivisionLabel(viewGroup, text);
+            }
         }
     }
 
